The key table test only loads a mix of public and secret rings and checks index lookup for a single entry. Two gaps remain. Nothing shows what happens when the public keyring is empty and only secret rings exist, which is the situation for a user who has generated keys but has no public ring file yet. Nothing checks that every table row maps back to its own index either. Both should be covered.

Today the only test builds one mixed load: three public rings and two secret rings, one pair sharing a key ID. It confirms the count is 4 and reads the columns of the pair, public-only and disabled entries. Index consistency is checked once, for the pair entry, through `assertSame( pairRing, map.getByIndex( map.indexOf( pairRing ) ) )`. The public-only entry, the disabled entry and the secret-only entry at index 3 never have their index checked in both directions. The table probably relies on `getByIndex` and `indexOf` agreeing for every row, so one spot check leaves most of that contract unpinned.

The second gap is a case the program will meet. A user with freshly generated keys, or one whose public ring file is missing, gives `load` an empty public store and a populated secret store. The current test always has public rings present, so the branch that makes entries purely from secret rings is only exercised beside public entries. It would still pass if an empty public store made `load` skip the secret rings or merge them wrongly.

For the first gap, I put a loop right after the size check. For every `i` from 0 up to but not including `map.size()`, it asserts that `map.indexOf( map.getByIndex( i ) )` equals `i`. With the current data that covers indices 0, 1, 2 and 3 instead of only the pair's index, and it does not depend on which ring lands where. I avoid asserting a specific order for the three public rings. The only order the test documents is that the secret-only ring follows the public ones, and I don't want to pin down more than that.

For the second gap, a separate test method is clearer than another branch inside the existing one, because it needs its own stores. It creates two keys, adds only their secret rings to a `PGPSecretKeyRingStore`, and leaves the `PGPPublicKeyRingStore` empty. It expects `size()` to be 2. For each key it looks up the entry by the key ID of the secret ring's public key and checks three things: the entry is present, `getKeyID()` matches, and `getSecretKey().getKeyID()` matches. It also applies the same index round trip. The key ID check follows the existing comment that a secret-only entry takes its key ID from the ring's public key. The secret key check works because the master secret key carries the master key ID, which the existing pair assertion already relies on.

I leave out trust, validity and type strings for the secret-only entries. The existing test never states them for such an entry, and guessing them would make the test assert behaviour nobody has specified. The new case uses only calls the file already makes: `TestKeys.create`, the two store constructors with `PGPEncode.Type.BINARY`, `load`, `getByKeyID`, `getByIndex` and `indexOf`. No imports change. The existing assertions all stay as they are.

@@ -59,6 +59,11 @@
     KeyRingStore map = new KeyRingStore();
     map.load( publicStore, secretStore );
     assertEquals( 4, map.size() );
+    // Every index maps to an entry that reports that same index back.
+    for ( int i = 0; i < map.size(); i++ )
+    {
+      assertEquals( i, map.indexOf( map.getByIndex( i ) ) );
+    }
     KeyRing pairRing = map.getByKeyID( pair.getPublicKeyRing().getPublicKey().getKeyID() );
     assertEquals( pair.getSecretKeyRing().getSecretKey().getKeyID(), pairRing.getSecretKey().getKeyID() );
     assertEquals( "Key Pair", pairRing.getType() );
@@ -85,4 +90,30 @@
     assertNotNull( secretRing.getSecretKey() );
     assertSame( pairRing, map.getByIndex( map.indexOf( pairRing ) ) );
   }
+
+  @Test
+  public void loadsSecretRingsWithoutPublicRings()
+    throws Exception
+  {
+    KeyGenerator first = TestKeys.create( "First <first@example.org>", true );
+    KeyGenerator second = TestKeys.create( "Second <second@example.org>", true );
+    PGPPublicKeyRingStore publicStore = new PGPPublicKeyRingStore( new PGPEncode( PGPEncode.Type.BINARY ) );
+    PGPSecretKeyRingStore secretStore = new PGPSecretKeyRingStore( new PGPEncode( PGPEncode.Type.BINARY ) );
+    secretStore.add( first.getSecretKeyRing() );
+    secretStore.add( second.getSecretKeyRing() );
+
+    KeyRingStore map = new KeyRingStore();
+    map.load( publicStore, secretStore );
+    // With no public rings at all, each secret ring still becomes its own entry.
+    assertEquals( 2, map.size() );
+    for ( KeyGenerator key : new KeyGenerator[] { first, second } )
+    {
+      long keyID = key.getSecretKeyRing().getPublicKey().getKeyID();
+      KeyRing ring = map.getByKeyID( keyID );
+      assertNotNull( ring );
+      assertEquals( keyID, ring.getKeyID() );
+      assertEquals( keyID, ring.getSecretKey().getKeyID() );
+      assertSame( ring, map.getByIndex( map.indexOf( ring ) ) );
+    }
+  }
 }
